Events should carry our common properties from startup, whatever happens to the OAID lookup. Today `apptype` and `ua` are registered only after that lookup succeeds, so events sent earlier may lack them, and a failed lookup means they are not registered in that run at all. The app also has no way to supply common properties of its own, such as a release channel, when it starts tracking. Let it pass some optionally at initialisation, without being able to override `apptype`, `ua` or `oaid`. `oaid` should still be added once it is known, and existing startup code must keep working unchanged.

`registerSuperProperties` collects `apptype` and `ua` in `superMap` straight away, but hands nothing to the SDK at that point. The only call to the SDK's `registerSuperProperties` sits inside `onOAIDGetComplete`, after `oaid` has been put into the same map. Two values that are known during `init` therefore wait for a third that arrives through a callback and may never arrive. The comment above the lookup admits this: if the lookup fails, `apptype` and `ua` are not registered either.

The second gap is that the set of properties is closed. `init` takes only a `Context`, and the map is built in a private function, so an application that wants a channel or build flavour on every event would have to repeat it in each `track` call. `init` is the natural place to accept such values, because that is where common properties are already set up. The application class calls `SensorsDataTrack.init(this)`, so the new parameter needs a default. An empty map does that, and the existing call compiles as it stands.

I considered keeping one map and calling the SDK from both callbacks, with `oaid` present only on success. That would cover the failure case, but events tracked while the lookup is running would still miss `apptype` and `ua`. Registering in steps is better: known values go in during `init`, and the callback contributes only `oaid`. This relies on the SDK merging each registration into the earlier ones instead of replacing them. I understand that to be how `registerSuperProperties` behaves, and it should be confirmed against the SDK version in use.

Caller-supplied entries need a rule for name clashes. The three names this object fills in are reserved, and entries using them are filtered out before registration. Relying on order alone would not be enough: a caller's `oaid` would remain in place whenever the lookup failed, and would look like a real device identifier. The filter compares names exactly, so a differently cased `UA` passes through. Registering the fixed values after the caller's ones is the safer order if the SDK treats such names as equal.

I also want the caller's entries in a registration of their own. The SDK probably validates property names and may reject a whole object because of one bad key. With separate calls, a bad extra key cannot take `apptype` and `ua` down with it. Three registrations would mean three copies of the JSON building and the `try`/`catch`, so those move into one private helper, `addSuperProperties`, which keeps the current handling of printing the stack trace. It returns early for an empty map, so a plain `init(context)` makes no pointless call.

Take `init(context)` with a lookup that fails. Under the present lines the SDK receives no super properties in that run. Under the new lines it receives `apptype` and `ua` before `init` returns, and only `oaid` is missing. Now take `init(context, mapOf("channel" to "beta", "ua" to "x"))` with a lookup that yields `abc-123`. The present signature does not accept that call. The new code registers `channel` as `beta`, drops the caller's `ua`, registers the fixed `apptype` with the value from `NetUtils.getUa()`, and finally registers `oaid` as `abc-123`.

The position within `init` stays the same: `login` still runs before any properties are registered. The introductory comment says that super properties are registered once the OAID lookup finishes, which would become false, so it has to be reworded. One thing remains to be checked: the SDK probably persists super properties between launches, in which case an extra key that the app stops passing would linger on existing installs.

A test should pin down that `apptype` and `ua` are registered before either callback fires, and that a failed lookup leaves them in place. It should also check that a successful lookup adds `oaid` alone, that extra entries arrive, and that an extra entry named `apptype`, `ua` or `oaid` never reaches the SDK.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Sensors Data analytics SDK. init starts it with a fixed collection endpoint and with
  * encryption on and logging off. It then syncs the current account through login and registers
- * super properties once an OAID lookup finishes. login and track both act on the shared SDK
- * instance that init starts.
+ * the super properties known at startup, including any the caller passes in. The oaid property
+ * follows once an OAID lookup succeeds. login and track both act on the shared SDK instance that
+ * init starts.
  */
 package com.obtara.tracker
 
@@ -21,7 +22,14 @@
 
     private var SA_SERVER_URL = "https://event.tracker.example/collect"
 
-    fun init(context: Context) {
+    // Super properties this object fills in itself. Callers of init cannot override them.
+    private val RESERVED_SUPER_PROPERTIES = setOf("apptype", "ua", "oaid")
+
+    /**
+     * extraSuperProperties are registered as super properties next to apptype and ua. Entries
+     * that use a reserved name are ignored.
+     */
+    fun init(context: Context, extraSuperProperties: Map<String, String> = emptyMap()) {
         val saConfigOptions = SAConfigOptions(SA_SERVER_URL)
             .setAutoTrackEventType(3)
             .enableEncrypt(true)
@@ -29,7 +37,7 @@
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions)
         login(AccountManager.getUserId().toString())
         // 注册通用属性
-        registerSuperProperties()
+        registerSuperProperties(extraSuperProperties)
     }
 
     /**
@@ -49,25 +57,32 @@
         SensorsDataAPI.sharedInstance().track(eventName, properties)
     }
 
-    private fun registerSuperProperties() {
-        val superMap = hashMapOf<String, String>(
-            "apptype" to "picapica",
-            "ua" to NetUtils.getUa()
+    private fun addSuperProperties(properties: Map<String, String>) {
+        if (properties.isEmpty()) return
+        try {
+            SensorsDataAPI.sharedInstance().registerSuperProperties(JSONObject().apply {
+                properties.forEach {
+                    put(it.key, it.value)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun registerSuperProperties(extraSuperProperties: Map<String, String>) {
+        // The caller's entries get a call of their own, so a bad one cannot affect apptype and ua.
+        addSuperProperties(extraSuperProperties.filterKeys { it !in RESERVED_SUPER_PROPERTIES })
+        addSuperProperties(
+            mapOf(
+                "apptype" to "picapica",
+                "ua" to NetUtils.getUa()
+            )
         )
-        // Super properties are registered only in the success callback, so if the OAID lookup
-        // fails, apptype and ua are not registered either.
+        // Only oaid depends on the lookup. If it fails, the properties above stay registered.
         DeviceID.getOAID(BaseUtil.getApp(), object : IGetter {
             override fun onOAIDGetComplete(result: String) {
-                superMap["oaid"] = result
-                try {
-                    SensorsDataAPI.sharedInstance().registerSuperProperties(JSONObject().apply {
-                        superMap.onEach {
-                            put(it.key, it.value)
-                        }
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                addSuperProperties(mapOf("oaid" to result))
             }
 
             override fun onOAIDGetError(error: Exception) {
